When a load reports failed rows in raw response format, each row comes out as a bare list of values under a comment with its row number. Nothing says which column each value belongs to. The values follow the order of the insert, which need not match the order in the data file, and columns that are not loaded are absent. Someone correcting those rows has to guess. The raw output should name the columns once per load, as a comment line ahead of the first failed row. Loads without failed rows, and the other response formats, should produce what they produce today.

In raw format, `responseWriteErrRow` writes two things for a failed row: a `#` comment made of the translated error word and row message, then the stored row with its wrapping cut off by `row.substring(1, row.length()-2)`. That is all it writes for the row. The SQL branch just above writes `_insertForErrSql + row`, and that insert statement is built from `loadColumns`, so there the column order probably travels with every row. Raw has no counterpart.

The gap matters because the values are not a copy of the source line. As the comment on `getBatchForInsert` says, a row is bound and its text built in the order of `cols`. That array is `loadColumns`, which is probably assembled from the table's own columns with the omitted ones left out. A data file whose columns are arranged differently therefore gives raw error rows in an order its author has never seen, and with fewer values when some columns are skipped.

Take a table with ID and NAME and a file that lists NAME first. For the source values Smith and 12, the stored text is `(12,Smith);` and raw format writes `12,Smith` under the row comment. With two numeric columns, say 7 and 12, nobody could tell that the pair had been swapped. With the change, the line `#ID,NAME` comes before the comment for the first failed row, and the `12,Smith` line itself stays exactly as it is.

I build the line in `doLoad`, right after the error insert statement, because `loadColumns` is in hand there and both texts serve the same purpose. The helper walks that same array, so the names cannot drift from the order of the values. Writing the line immediately at that point would be simpler, but then every clean raw load would gain a line about failures that never happened. Rearranging the values back into file order is the other option; it would alter the rows themselves and still leave them unlabelled. Naming the order is the smaller step and takes nothing away from what is written now.

The line has to appear once, not once per row, since a load can fail on many rows and repeating a wide column list would bury the values. The field `_rawErrColumnLine` doubles as the marker: it holds the text until it is written and is then set to null. I clear it only after `responseWrite` returns. The program registers one `LoadServiceJdbcBatch` object with its services registry, so the same instance may well serve several loads. For that reason `doLoad` assigns the field every time, to the new line for raw format and to null for anything else, and nothing carries over from an earlier load.

Column names need a little care. A quoted identifier can contain a comma, and written plainly it would look like two entries and shift every name after it. A name such as `A,B` is therefore enclosed in double quotes, giving `#ID,"A,B"`, while ordinary names stay bare. If a name already starts with a double quote I leave it alone so it is not wrapped twice. I don't touch the values: a value with a comma in it is still written as it is today, which is a separate question from naming the columns.

What a consumer will notice is one extra line in raw output, and only when at least one row fails. It starts with `#`, like the row comment that already precedes each failed row, so anything that skips those comments should skip this one too. Something that counts lines, or expects strict pairs of comment and values, would see the difference. The SQL branch is not altered, and `addRowsError` still runs first for every failed row, so the error count is unaffected.

A test should run a raw load with two bad rows, in a file whose columns are ordered differently from the table, and check that the column line appears exactly once, before the first row comment, with names matching the positions of the values. A clean raw load should contain no such line. A second load on the same object, against another table, should name that table's columns. One more case with a comma inside a column name would fix the quoting.

@@ -23,6 +23,7 @@
 	public static final String SERVICE_TYPE = "JDBC_BATCH";
 
 	private String _insertForErrSql; // insert statement used to output the failed rows
+	private String _rawErrColumnLine; // column names for the failed rows in raw format, null once written
 	ArrayList<Column> _loadCols;
 	boolean _batchErrInit = false;
 
@@ -153,6 +154,12 @@
 			// get the insert statement to use to output the failed rows
 			if (getLoadParms().getResponseFormat() == LoadParmsAPI.RESPONSE_FORMAT.RESPONSE_SQL) {
 				_insertForErrSql = loadSql.getInsertStatement(loadColumns, row, LoadSql.INSERT_FORMAT.ERROR);
+			}
+			// get the column line to output ahead of the first failed row in raw format; always
+			// assigned so that nothing is left over from an earlier load
+			_rawErrColumnLine = null;
+			if (getLoadParms().isResponseFormatRaw()) {
+				_rawErrColumnLine = buildRawErrColumnLine(loadColumns);
 			}
 			OraclePreparedStatement pstmt = (OraclePreparedStatement) getConnection().prepareStatement(sql);
 			// load any remaining rows in data file
@@ -388,7 +395,8 @@
 	}
 
 	/**
-	 * Write out a row that has caused an error
+	 * Write out a row that has caused an error. In raw format the first failed row of a load is
+	 * preceded by a comment line with the column names.
 	 * 
 	 * @param rowNumber
 	 * @param row
@@ -401,6 +409,11 @@
 			responseWrite("--" + msg);
 			responseWrite(_insertForErrSql + row);
 		} else if (getLoadParms().isResponseFormatRaw()) {
+			// name the columns once, ahead of the first failed row
+			if (_rawErrColumnLine != null) {
+				responseWrite(_rawErrColumnLine);
+				_rawErrColumnLine = null;
+			}
 			// output the row with the error message
 			responseWrite("#" + translate("ERROR") + " " + msg);
 			// In raw format the stored row starts with "(" and ends with ");"; this keeps only the
@@ -409,6 +422,31 @@
 		}
 	}
 	
+	/**
+	 * Build the comment line that names the loaded columns, in the order in which raw format
+	 * writes the values of a failed row. This can differ from the order in the data file.
+	 * 
+	 * @param cols
+	 * @return the comment line, e.g. #ID,NAME
+	 */
+	private String buildRawErrColumnLine(Column[] cols) {
+		StringBuffer line = new StringBuffer("#");
+		String delim = "";
+		for (int i = 0; i < cols.length; i++) {
+			String name = cols[i].getName();
+			line.append(delim);
+			// A quoted identifier may contain a comma; enclose it so that there is still one
+			// entry per value.
+			if (name.indexOf(',') >= 0 && !name.startsWith("\"")) {
+				line.append("\"").append(name).append("\"");
+			} else {
+				line.append(name);
+			}
+			delim = ",";
+		}
+		return line.toString();
+	}
+
 	/**
 	 * Binds one data row to pstmt in the order of cols and builds rowData as "(v1,v2,...);" for
 	 * error output. Returns false and adds nothing to the batch if any column fails; column errors
